The menu adapter highlights one entry, but nothing outside it can find out which one. Several screens move the highlight by index, and the menu screen offsets its own index by one, so any other part of the app that wants to react has to repeat that bookkeeping and can easily drift. I want the adapter to answer which entry is highlighted, or that none is. It should tell an interested party when the highlight actually moves, from which entry to which. It should also offer a plain way to clear the highlight. Existing selection calls must behave exactly as today.

Today the selection state lives only in `ischecks`, a list of booleans with one flag per label. `init` fills it at construction so that only the entry at `pos` is true. `setcheck` rewrites every flag so that only `position` is true and then calls `notifyDataSetChanged`. Both loops use a plain equality test against the index. A position outside 0..count-1 therefore leaves every flag false, and the adapter then has no highlighted entry at all. The list is private, and no method reports on it, so the selection is write-only from the outside.

That matters because the selection is driven from several places. One screen sets it to a fixed index and another walks through indices 0 to 8. The menu screen passes `position -1`, probably to skip a header row, so its click on the first row asks for -1 and clears everything. Any code that wants to show the current section name, or to avoid reloading when the same entry is picked again, has to keep its own copy of the index and mirror every one of those calls. That is exactly the kind of duplicated state that goes out of step.

The need is to read the current index, to read its label, to ask whether a given row is highlighted, and to be told about real changes. I keep the index in a new field, `checkedPosition`, next to `ischecks`, with -1 meaning that nothing is highlighted. I could search the boolean list each time someone asks, but both loops already visit every index, and recording the match as they go costs nothing. A single field also lets `setcheck` compare the old and new value without another pass. I leave `ischecks` in place because `getView` reads it per row and the rendering should stay untouched.

In `init` I reset `checkedPosition` to -1 before the loop and set it to `i` in the branch where `i==pos`. Because the test is the same equality as before, an out-of-range `pos` still leaves every flag false and now also leaves the index at -1. The two observations stay consistent, and the comment on `init` says so. `init` calls no listener. It runs from the constructors, before anyone could have registered one, and announcing the initial state is not a change anyway.

In `setcheck` I remember the old index, reset the field to -1, and set it inside the matching branch, just as `init` does. After `notifyDataSetChanged` I call the listener only when the old and new index differ. I considered calling it on every `setcheck`, but one screen calls `setcheck` in what are probably separate click branches, and a selection that stays the same should not look like a change. Calling the listener after the flags and the index are fully updated means that a listener which reads `getCheckedPosition`, or even calls `setcheck` again, sees a finished state. `notifyDataSetChanged` only asks the list to redraw later, so the order between the two does not affect what gets drawn.

The listener is a small nested interface, `OnCheckChangedListener`, with one method taking the old and the new position. It is in the style of the platform's own listener interfaces, and it has a setter where null removes the listener. Passing both positions lets a listener undo the effect of the old section without storing it itself. Either value may be -1, and the interface comment says so, because clearing through an out-of-range index is an existing and relied-on behaviour, and the menu screen's -1 call probably depends on it.

I add `clearCheck` as a named form of that clearing. It simply delegates to `setcheck(-1)`, so it shares the flag reset, the redraw and the change notification rather than duplicating them. Callers that pass -1 today keep working unchanged. `clearCheck` only gives the intent a name.

`getCheckedItem` returns the label of the highlighted entry through `getItem`, or null when the index is -1. Guarding on the index rather than catching an out-of-bounds access keeps it plain. `isChecked(int)` answers for one row. It returns false for an index outside the list instead of letting `ischecks.get` throw, which matches how the adapter already treats such an index as "not highlighted" when selecting.

Here is an example with four labels and the two-argument constructor given 1. Today the flags become false, true, false, false, and that is all anyone can learn. After the change the flags are the same and `getCheckedPosition` is 1. A later `setcheck(2)` gives false, false, true, false as before, the index becomes 2, and a registered listener hears (1, 2). A second `setcheck(2)` changes nothing and calls no listener. `setcheck(7)` clears all four flags, as it does now, sets the index to -1 and reports (2, -1). A further `clearCheck` is then silent, because the index is already -1.

With the one-argument constructor, `init(0)` makes entry 0 highlighted and the index 0. If the label array were empty, the loop would never run, and the index would correctly stay -1 rather than claim entry 0.

Nothing that callers do today changes. `setcheck` keeps its name, signature, flag results and redraw. The constructors keep their arguments and defaults. `getView`, `getItem`, `getCount` and the image getters stay untouched. The listener starts out null, so existing screens see no calls until they opt in. The only new behaviour a caller notices is through the new methods.

The comments on `init` and `setcheck` need updating, because they are the places that describe out-of-range handling. I extend them to mention the index and the callback rather than replacing the example that already documents the flags. The field comment records the -1 convention, since every new method leans on it.

A test should pin down several things. The constructor with an in-range and an out-of-range `pos` should give the matching `getCheckedPosition`. `setcheck` should change `isChecked` for exactly one row. A repeated `setcheck` with the same index should produce no callback. An out-of-range index and `clearCheck` should both report -1 as the new position. `getCheckedItem` should return null after clearing. A listener that reads the adapter inside its callback should already see the new index.

@@ -27,9 +27,20 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<Boolean> ischecks;
+	/** Index of the highlighted entry, or -1 when no entry is highlighted. */
+	private int checkedPosition = -1;
+	private OnCheckChangedListener onCheckChangedListener;
 	public class ViewHolder {
 		public ImageView img;
 		public TextView tv;
+	}
+	
+	/**
+	 * Told when the highlighted entry changes through setcheck. Either position may be -1, which
+	 * means no entry is highlighted.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int oldPosition, int newPosition);
 	}
 	
 	public MenuAdapter(Context context) {
@@ -55,32 +66,86 @@
 	}
 	/**
 	 * Must run after items is loaded, because getCount reads its length. A pos outside 0..count-1
-	 * leaves every flag false.
+	 * leaves every flag false and the checked position at -1. No listener is called from here.
 	 */
 	private void init(int pos){
 		ischecks = new ArrayList<Boolean>();
+		checkedPosition = -1;
 		for(int i=0;i<getCount();i++)
 		{
 			if(i==pos)
-			ischecks.add(true);
+			{
+				ischecks.add(true);
+				checkedPosition = i;
+			}
 			else
 			ischecks.add(false);
 		}		
 	}
 	/**
 	 * Clears every flag except position and then redraws; setcheck(2) on four entries gives false,
-	 * false, true, false.
+	 * false, true, false. A position outside 0..count-1 clears every flag. When the highlighted
+	 * entry changes, the listener set by setOnCheckChangedListener is told the old and the new
+	 * position after the redraw is requested; -1 stands for no entry.
 	 */
 	public void setcheck(int position){
+		int oldPosition = checkedPosition;
+		checkedPosition = -1;
 		for(int i=0;i<getCount();i++)
 		{
 			if(i==position)
-			ischecks.set(i, true);
+			{
+				ischecks.set(i, true);
+				checkedPosition = i;
+			}
 			else
 			ischecks.set(i, false);
 		}	
 		this.notifyDataSetChanged();
-	}
+		if(onCheckChangedListener!=null && oldPosition!=checkedPosition)
+		{
+			onCheckChangedListener.onCheckChanged(oldPosition, checkedPosition);
+		}
+	}
+	/**
+	 * Returns the index of the highlighted entry, or -1 when none is highlighted.
+	 */
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	/**
+	 * Returns the label of the highlighted entry, or null when none is highlighted.
+	 */
+	public String getCheckedItem() {
+		if(checkedPosition<0)
+			return null;
+		return getItem(checkedPosition);
+	}
+
+	/**
+	 * Returns whether the entry at position is highlighted; false for a position outside the list.
+	 */
+	public boolean isChecked(int position) {
+		if(position<0||position>=getCount())
+			return false;
+		return ischecks.get(position);
+	}
+
+	/**
+	 * Removes the highlight from every entry; same as setcheck(-1).
+	 */
+	public void clearCheck() {
+		setcheck(-1);
+	}
+
+	/**
+	 * Sets the listener told about changes of the highlighted entry; null removes it.
+	 */
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.onCheckChangedListener = listener;
+	}
+
 	public TypedArray getImgs() {
 		return imgs;
 	}
